A filter setup pane only fills the switches and the restriction rows that already exist when a filter is loaded. A control first requested after that comes up with its defaults, yet saving still treats it as the user's input. The stored all-must-match or handle-invisible setting can then be overwritten, and the filter's restrictions can be replaced by an empty list, without anyone touching them. A control that appears after loading should show the loaded filter's values, and its appearing should not count as a change by the user. Panes whose controls exist before loading must behave as they do now.

The pane creates its controls lazily. Each getter builds its control the first time it is called, and dataModelChanged fills a control only when its backing field is already non-null. That check is deliberate: the comment there says syncing must never create a control a subclass did not place. A filter type without a handle-invisible switch should not acquire one just because a model arrives, and I want to keep that rule.

The gap is in the opposite order. If a model arrives first and a getter runs afterwards, nothing goes back to the model. The getter creates the control, sets its text or calls the subclass factory, attaches the invalidation listener and returns. The control is then non-null, so from that moment it takes part in saving, although it has never been given the loaded values. Loading and saving both ask whether the control exists, but they ask at different times, and the answer can change in between.

Take a filter with all-must-match set to true and three restrictions, loaded before any getter has run. Today dataModelChanged skips everything. The switch created later is a fresh BToggleSwitch, which is probably unselected, so updateToDataModel calls setAllRestrictionsMustMatch with false. The late row list holds whatever the factory gives it, probably no rows or blank ones. Blank rows are skipped on saving and setAll replaces the whole list, so three restrictions become none. The filter then matches something quite different from what was configured, and the user has seen no sign of it.

With the new behaviour the pane remembers the model it was last handed. In the same example, creating the switch selects it from that model, and creating the list sets the row count to 3 and puts restrictions 0, 1 and 2 into rows 0, 1 and 2. An immediate save collects the same three restrictions and writes true for the switch. The values survive the round trip because each control holds them before anyone can save from it.

For the usual order, consider a filter with two restrictions whose controls are all created before the load. The getters find no remembered model and skip the extra step. When the model arrives, the switches are set and the list gets two rows, through the same operations and in the same order as now: all-must-match, handle-invisible, restrictions, then the superclass call. The concrete panes request their controls while assembling their content, so this is probably the common path. Whether every pane does that ahead of its first load depends on the superclass and still has to be checked, and I would rather this base class did not depend on it.

One alternative is to call all the getters from dataModelChanged, so that every control exists by the time a model is loaded. That contradicts the existing comment and would have practical costs: it would build switches that a given filter type does not use and then write their values on save. Another is to have saving skip any control that was never loaded. That would protect the model but leave the user looking at wrong values, and edits made in such a control would be lost. Filling the control when it is created fixes both what is displayed and what is saved.

I also consider having each control register a load action in a collection, which would turn syncing into a loop. A collection field would need an initialiser, and if the superclass constructor already triggers content creation, a getter would run before that initialiser has executed. The superclass may well do so, and I do not want to find out through a null pointer. A plain field for the remembered model, declared without an initialiser, is safe in both orders: a value assigned during superclass construction is kept, and an unassigned one is simply null. I put that reason next to the field, because adding an explicit null later would look harmless.

The copying itself moves into three small private methods, one per control, so that dataModelChanged and the getters cannot drift apart. The methods assume their control exists and work on the fields directly. Calling the getters from them would also work, since the field is assigned first, but a getter that calls a loader that calls the getter again is needlessly hard to read. The existence checks stay in dataModelChanged, and the check for a remembered model stays in the getters.

Order inside the getters matters. The loading has to happen before the invalidation listener is attached; otherwise selecting a switch or resizing the row list would signal the listener, and merely opening part of the pane would look like a user edit. With the listener attached last, only later changes reach it. The one thing to confirm is that the row list updates latestChangeTime synchronously when a row receives its restriction; if it does so later, that signal could still arrive after the listener is in place.

The remembered model is assigned at the start of dataModelChanged, before any control is touched and before the superclass call. If the superclass creates content in response to the model, those controls are filled too. The pane keeps the model instance itself and not a copy, so a late control reads what the model holds at the moment of creation. Loading a second filter replaces the reference. A null model is not given new handling: with a control present, reading from it still fails as it does today.

Saving needs no change in logic. Its conditions are right once every existing control has been loaded, and a user who clears the rows on purpose must still end up with an empty list. I only extend the comment beside the setAll explanation, since replacing the whole list is safe precisely because the rows were filled first. The class comment also gains the new guarantee.

A test should load a model with all-must-match true and three restrictions before calling any getter, then request the controls and expect a selected switch and three rows in order. Saving straight away should leave the model's values as they were, and the invalidation listener should not have fired. The same checks with the getters called first pin the existing path. A third case loads two models in succession before the first getter call and expects the values of the second.

@@ -4,7 +4,8 @@
  * row list through createPaneRestrictionContent and decide which controls to place. Only controls
  * already created through their getters take part in loading and saving, because each step checks
  * the backing field for null first. Any created control signals the shared invalidation listener
- * when it changes.
+ * when it changes. A control created after a model has been loaded is filled from that model first,
+ * so it never shows, or saves, defaults in place of the stored values.
  */
 package se.obmevo.corbit.setup.filter;
 
@@ -28,6 +29,10 @@
 	private BToggleSwitch		mtoggleAllFilters, mtoggleHandleInvisible;
 	private FilterRestrictionRowList mpnlRestrictionList;
 
+	// The model last handed to dataModelChanged, used to fill controls that are created later. It
+	// has no initializer on purpose: one would reset a value assigned during superclass construction.
+	private AStationFilterModel mmodLoaded;
+
 	@Override
 	public boolean checkCanSave() {
 		return super.checkCanSave();
@@ -37,25 +42,19 @@
 
 	@Override
 	protected void dataModelChanged(AStationFilterModel mod) {
+		// Remembered first, so that any control created from here on can be filled by its getter.
+		mmodLoaded = mod;
+
 		// Checks the fields rather than calling the getters, so that syncing never creates a
 		// control a subclass did not place.
 		if (mtoggleAllFilters != null) {
-			getToggleAllFilters().setSelected(mod.isAllRestrictionsMustMatch());
+			loadAllFilters(mod);
 		}
 		if (mtoggleHandleInvisible != null) {
-			getToggleHandleInvisible().setSelected(mod.isHandlingInvisible());
+			loadHandleInvisible(mod);
 		}
 		if (mpnlRestrictionList != null) {
-			// Sizing the list first makes index lookups match the restrictions. With three
-			// restrictions there are three rows, and row i gets restriction i.
-			getPaneRestrictionContent().setRowCount(mod.getRestrictions().size());
-			FilterRestrictionRow row = null;
-			int iRow = 0;
-			for (FilterRestrictionModel restriction : mod.getRestrictions()) {
-				row = getPaneRestrictionContent().getItems().get(iRow);
-				row.setRestriction(restriction);
-				iRow++;
-			}
+			loadRestrictions(mod);
 		}
 		super.dataModelChanged(mod);
 	}
@@ -65,6 +64,11 @@
 			// Built once by the subclass factory. Listening to latestChangeTime marks the pane
 			// changed when any row is edited.
 			mpnlRestrictionList = createPaneRestrictionContent();
+			if (mmodLoaded != null) {
+				// Done before the listener is attached, so that filling the rows is not taken for
+				// an edit; the same applies to the switches below.
+				loadRestrictions(mmodLoaded);
+			}
 			mpnlRestrictionList.latestChangeTimeProperty().addListener(getInvalidationListener());
 		}
 		return mpnlRestrictionList;
@@ -74,6 +78,9 @@
 		if (mtoggleAllFilters == null) {
 			mtoggleAllFilters = new BToggleSwitch();
 			mtoggleAllFilters.setText(TextUtil.get("allRestrictionsMustMatch"));
+			if (mmodLoaded != null) {
+				loadAllFilters(mmodLoaded);
+			}
 			mtoggleAllFilters.selectedProperty().addListener(getInvalidationListener());
 			// Keeps the switch at its natural width, left-aligned in a GridPane cell; the same
 			// applies to the switch below.
@@ -87,11 +94,36 @@
 		if (mtoggleHandleInvisible == null) {
 			mtoggleHandleInvisible = new BToggleSwitch();
 			mtoggleHandleInvisible.setText(TextUtil.get("handleInvisible"));
+			if (mmodLoaded != null) {
+				loadHandleInvisible(mmodLoaded);
+			}
 			mtoggleHandleInvisible.selectedProperty().addListener(getInvalidationListener());
 			GridPane.setFillWidth(mtoggleHandleInvisible, false);
 			GridPane.setHalignment(mtoggleHandleInvisible, HPos.LEFT);
 		}
 		return mtoggleHandleInvisible;
+	}
+
+	// The load methods each copy one setting from the model to its control. They are shared by
+	// dataModelChanged and the getters, and expect the control to have been created already.
+	private void loadAllFilters(AStationFilterModel mod) {
+		mtoggleAllFilters.setSelected(mod.isAllRestrictionsMustMatch());
+	}
+
+	private void loadHandleInvisible(AStationFilterModel mod) {
+		mtoggleHandleInvisible.setSelected(mod.isHandlingInvisible());
+	}
+
+	private void loadRestrictions(AStationFilterModel mod) {
+		// Sizing the list first makes index lookups match the restrictions. With three
+		// restrictions there are three rows, and row i gets restriction i.
+		mpnlRestrictionList.setRowCount(mod.getRestrictions().size());
+		int iRow = 0;
+		for (FilterRestrictionModel restriction : mod.getRestrictions()) {
+			FilterRestrictionRow row = mpnlRestrictionList.getItems().get(iRow);
+			row.setRestriction(restriction);
+			iRow++;
+		}
 	}
 
 	@Override
@@ -104,7 +136,9 @@
 		}
 		if (mpnlRestrictionList != null) {
 			// Rows without a restriction are skipped, so blank rows never reach the model. setAll
-			// then replaces the whole list, so removed rows disappear from the model too.
+			// then replaces the whole list, so removed rows disappear from the model too. That is
+			// safe because the rows are filled from the loaded model even if the list is created
+			// after loading.
 			List<FilterRestrictionModel> lstRestriction = new ArrayList<>();
 			for (FilterRestrictionRow row : getPaneRestrictionContent().getItems()) {
 				if (row.getRestriction() != null) {
